A discrete node can only be read or given evidence one state at a time. Anyone who wants a whole belief vector has to loop over the states, and nothing keeps the network from changing between two calls, so the values can come from different propagations. Let callers get beliefs, predicted beliefs for a case, expected utilities, entered findings and propagated findings for all states in one call, as an array indexed by state number. Also let them enter findings for all states at once, refusing an array whose length differs from the state count before anything is entered. The per-state methods must keep working as they do.

The quantities this class offers per state are really vectors. A belief, a predicted belief, an expected utility, an entered finding and a propagated finding each have one value for every state, yet each getter returns a single double for a single index. The caller has to ask for the state count, allocate an array and loop. That is a little tedious, but the tedium is not the main reason to act.

The main reason is that such a loop is made of independent calls. getBelief finishes its native read, checks for a negative result and returns; by the time the caller asks for the next state, whatever protected the previous read is gone. If another thread propagates new evidence in between, the remaining states are read from a different result. Nothing in the returned numbers says so, because each one is a valid belief by itself.

Take a node with three states whose beliefs are 0.2, 0.5 and 0.3. A caller reads states 0 and 1 and has 0.2 and 0.5. Another thread then propagates and the beliefs become 0.7, 0.2 and 0.1. The caller reads state 2 and gets 0.1. The vector it holds is 0.2, 0.5, 0.1, which sums to 0.8 and was never the distribution of that node. With one call that holds the home model's monitor across the whole loop, the answer is either 0.2, 0.5, 0.3 or 0.7, 0.2, 0.1.

That guarantee rests on propagation taking the same monitor. The home model is the natural lock object and propagation probably synchronizes on it, but this still has to be checked in the network classes. If some path changes the network without that lock, the array read is no worse than today's loop, only less protected than I want. The Javadoc therefore promises that the values are read under one lock on the home model, and nothing stronger.

A caller could get the same effect by synchronizing on the home model around its own loop. I do not want to rely on that. It requires every caller to know which object the API locks on, and forgetting it fails silently. The class already knows its home and its state count, so it is the right place to hold the lock for the length of the read.

Inside the lock, each array method asks getNumberOfStates for the size and then calls the existing per-state getter for every index. Taking the count inside the lock matters: if it came first, a change in the number of states could leave the array too short, or send the loop to a state that is gone. The per-state getters probably take the same monitor themselves, and Java monitors are reentrant, so nesting them costs little and cannot deadlock the thread against itself.

Going through the per-state getters also means that the error rule stays in one place. For beliefs, a negative return leads to a call to throwException, and the same test stands in the predicted belief, expected utility and finding getters. Calling the native functions directly from the loops would copy that test and the index narrowing five more times. If a read fails partway, the exception leaves the array method and the caller never sees a half-filled array.

Expected utility deserves a thought, since a utility can well be negative. The present getter calls throwException when the value is below zero and then still goes on to return it, so a negative value without a pending error should come through as an ordinary number. The array method inherits exactly that behaviour, and I leave the rule alone. A decision with utilities of 10.0 and -4.0 should give an array holding those two values in state order.

I considered a single method with a selector for the quantity wanted, which would save repeated loops. It would need a new type or magic numbers, and the predicted belief needs a case ID that the others do not. Five small methods named as plurals of the getters they extend fit the way the class already reads, and each can sit right after its singular counterpart where a reader will look for it.

The writing side has the matching gap. enterFinding passes one state and one value to the native call and takes no lock in its own body. The analysis dialog already holds its findings in an array and enters them index by index. While such a loop runs, another thread can propagate when only some of the states have their new values, and so work from evidence nobody intended. Entering the whole array under the home lock closes that window against anyone who honours the lock. Direct calls to enterFinding remain unlocked as today, and I do not change that here.

An array brings a question that single values do not have, namely what to do when its length is wrong. For a node with three states and the findings 1.0 and 0.5, a caller's loop over the array enters two values and leaves state 2 with whatever it had before, without any complaint. With four values, the loop sets three states and only then reaches an index that does not exist, which the native side probably rejects. The new method compares the length with the state count first and throws ExceptionUsage in both cases, before any finding is entered.

What it does not do is undo a partial entry. If the native call rejects the value for state 2, states 0 and 1 already have their new findings when the exception comes out, exactly as in a caller's loop. Restoring the old values would mean reading them first and entering them again, with its own chance of failing, and a finding that was never entered may not be the same thing as one entered with its default value. I prefer to state this in the Javadoc, so that a caller who cares can retract the findings and start again.

Nothing changes for existing callers. The per-state methods keep their signatures and bodies, so code that reads one belief or enters one finding gets what it gets now. The plural names are new in this class; a subclass that happens to declare one of them with the same parameters and another return type would stop compiling, so the subclasses need a quick search. The arrays are freshly allocated on each call, so a caller may modify the result without touching the node.

Tests should pin down that each array has one entry per state and equals the results of the per-state getter at every index, including a negative expected utility. For entering, the findings read back should match those passed in, and an array one too short or one too long should raise ExceptionUsage and leave previously entered findings as they were. A concurrent test with one thread switching evidence and propagating while another reads beliefs would show whether every vector belongs to one propagation; it is also the most direct way to confirm the assumption about the home lock.

@@ -108,6 +108,24 @@
   }
 
   /**
+   * Get the beliefs for all states of the node, indexed by state number.
+   * The values are read under one lock on the home model. Propagation
+   * must be performed prior to calling this method.
+   */
+  public double[]
+  getBeliefs ()
+    throws ExceptionGarveren
+  {
+    synchronized (getHome())
+      {
+	double beliefs[] = new double[getNumberOfStates()];
+	for (int i = 0; i < beliefs.length; i++)
+	  beliefs[i] = getBelief (i);
+	return beliefs;
+      }
+  }
+
+  /**
    * Get the predicted belief for the given state of the node in a case.
    *
    * @param state state number.
@@ -131,6 +149,26 @@
       }
     return predictedBelief;
   }
+
+  /**
+   * Get the predicted beliefs for all states of the node in a case,
+   * indexed by state number. The values are read under one lock on the
+   * home model.
+   *
+   * @param caseID id of case.
+   */
+  public double[]
+  getPredictedBeliefs (long caseID)
+    throws ExceptionGarveren
+  {
+    synchronized (getHome())
+      {
+	double beliefs[] = new double[getNumberOfStates()];
+	for (int i = 0; i < beliefs.length; i++)
+	  beliefs[i] = getPredictedBelief (i, caseID);
+	return beliefs;
+      }
+  }
   
 
   /**
@@ -155,6 +193,24 @@
   }
 
   /**
+   * Get the expected utilities for all decision alternatives, indexed by
+   * state number. The values are read under one lock on the home model.
+   * Propagation must be performed prior to calling this method.
+   */
+  public double[]
+  getExpectedUtilities ()
+    throws ExceptionGarveren
+  {
+    synchronized (getHome())
+      {
+	double utilities[] = new double[getNumberOfStates()];
+	for (int i = 0; i < utilities.length; i++)
+	  utilities[i] = getExpectedUtility (i);
+	return utilities;
+      }
+  }
+
+  /**
    * Get finding for given state of the node.
    *
 
@@ -177,6 +233,23 @@
   }
 
   /**
+   * Get the entered findings for all states of the node, indexed by state
+   * number. The values are read under one lock on the home model.
+   */
+  public double[]
+  getEnteredFindings ()
+    throws ExceptionGarveren
+  {
+    synchronized (getHome())
+      {
+	double findings[] = new double[getNumberOfStates()];
+	for (int i = 0; i < findings.length; i++)
+	  findings[i] = getEnteredFinding (i);
+	return findings;
+      }
+  }
+
+  /**
    * Get propagated finding for given state of the node.
 
    * @param state state number.
@@ -194,6 +267,23 @@
 	  ExceptionGarveren.throwException ();
       }
     return propagatedFinding;
+  }
+
+  /**
+   * Get the propagated findings for all states of the node, indexed by
+   * state number. The values are read under one lock on the home model.
+   */
+  public double[]
+  getPropagatedFindings ()
+    throws ExceptionGarveren
+  {
+    synchronized (getHome())
+      {
+	double findings[] = new double[getNumberOfStates()];
+	for (int i = 0; i < findings.length; i++)
+	  findings[i] = getPropagatedFinding (i);
+	return findings;
+      }
   }
 
   /**
@@ -421,6 +511,28 @@
   {
     ExceptionGarveren.throwException (
 	HAPI.nativeHAPI.hNodeEnterFinding (thisPeer(), TypePruner.pruneNative (state), finding));
+  }
+
+  /**
+   * Enter findings for all states of the node under one lock on the home
+   * model. If a finding is rejected, the findings for the states before
+   * it remain entered.
+   *
+   * @param findings the findings to be entered, indexed by state number
+   * (the length must equal the number of states).
+   */
+  public void
+  enterFindings(double[] findings)
+    throws ExceptionGarveren
+  {
+    synchronized (getHome())
+      {
+	// Checked before the first finding is entered, so a wrong length changes nothing.
+	if (findings.length != getNumberOfStates())
+	  throw new ExceptionUsage ("Finding count must equal state count");
+	for (int i = 0; i < findings.length; i++)
+	  enterFinding (i, findings[i]);
+      }
   }
 
   /**
